Sharing needs the storage permission. If the user has turned it down for good ("don't ask again"), every share tap fails straight away. No system prompt appears, only the same "don't have permission!" toast, and the share dialog stays open. The user has no way forward from inside the app and may not know the permission can still be granted in system settings.

When the permission is permanently denied, sharing should take the user to this app's settings page so they can grant it. An ordinary one-time denial should behave as it does today.

Today every share target in the dialog funnels into `shareToApp`. It builds an `RxPermissions` for this fragment and calls `request` with `WRITE_EXTERNAL_STORAGE`, which emits a single boolean. On `true` the dialog is dismissed and `presenter.share(packageName)` runs. On `false` a toast reading "don't have permission!" is shown and the dialog stays up. That false branch covers two quite different situations. In the first, the user tapped deny once and will be asked again next time. In the second, the user ticked "don't ask again", or the system treats the permission as blocked. In that second case Android returns the denial without showing any prompt, so each tap produces the same toast and nothing else. The fragment gives the user no way out.

The cause is simply that the boolean carries too little information. `request` folds the permanent case into plain `false`. The same library offers `requestEach`, which emits a `Permission` carrying `granted` and `shouldShowRequestPermissionRationale`. After a request has come back denied, a false rationale flag means the system will not prompt again. That is the signal needed to tell the two denials apart, and it comes from a library the fragment already depends on.

The plan is to switch `shareToApp` to `requestEach` and branch three ways. When `permission.granted` is set, it does exactly what it does today: dismiss the dialog, then call `presenter.share(packageName)`. When the permission is denied but the rationale flag is set, it shows the existing toast and leaves the dialog open, so a one-time denial looks identical to now. When the permission is denied and the rationale flag is clear, it dismisses the share dialog and opens the system's application details page. The dialog is dismissed in that branch because the user is leaving for another screen. A dialog left behind the settings page would be stale when they come back, and they can reopen it with one tap.

Opening the settings page goes into its own small method rather than being inlined into the lambda. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made by `Uri.fromParts("package", getContext().getPackageName(), null)`, then starts it from the fragment. Some trimmed-down devices have no such page, so `startActivity` is wrapped to catch `ActivityNotFoundException`. Before launching, a toast tells the user to allow the storage permission in settings. If the page cannot open, that toast is still the user's explanation, so the failure case is no worse than today. This needs imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException` from the platform, plus `Permission` from the rxpermissions package.

I considered another option: keep `request`, and on `false` check the rationale through the fragment's own `shouldShowRequestPermissionRationale`. That works, but it queries the same state a second time, outside the stream that just produced the answer. `requestEach` hands the flag over alongside the result, which is cleaner and keeps all the decision-making in one subscriber. Another option is to always open settings on any denial, but that would punish a user who just tapped deny by accident and would change today's behaviour for the common case. I do not want either.

Two examples make the difference concrete. First, the user taps deny once, then taps the Twitter entry again. Under the current lines the toast appears and the dialog stays. Under the new lines the `Permission` has `granted` false and the rationale flag true, so the result is the same toast with the dialog still open. Second, the user has chosen "don't ask again" and taps "others", so `packageName` is null. Under the current lines the result is again the toast with the dialog still open, and this repeats forever. Under the new lines `granted` and the rationale flag are both false. The dialog is dismissed, the settings hint toast shows, and the app details page opens. `presenter.share` is not called in either denial case, just as before.

There are some edge cases. On devices below API 23 the permission is granted at install time, so `requestEach` emits `granted` true and nothing changes there. The first-ever request cannot land in the settings branch by mistake, because on a first-ever request `requestEach` only emits after the system dialog has been answered. A false rationale at that point really does mean the permission is blocked. `shareDialog` is non-null whenever `shareToApp` runs, because it is only reached from the dialog's own callbacks and the dialog is created before it is shown. When the user returns from settings, no automatic retry happens. They simply tap share again, and if they granted the permission it now goes through the granted path. I prefer that to remembering a pending target across an activity switch.

Nothing outside the share path changes. `newInstance`, `needsReload`, the `@OnClick` handlers, the delete flow and the EventBus subscription keep their behaviour, so the way other screens start this fragment and the existing reload test are unaffected. The header comment, which describes the dialogs and their callbacks, gains one sentence about the settings fallback. The `shareToApp` doc comment is rewritten, because its current claim that the dialog is dismissed "only when permission is granted" would no longer be true.

A test for this should pin down the three-way split. A `Permission` with `granted` set must dismiss the dialog and reach `presenter.share` with the given package name. A denial with the rationale flag set must leave the dialog showing and must not start any activity. A denial with the rationale flag clear must dismiss the dialog and start an intent whose action is the application details settings action and whose data is `package:` plus the app's package name. A Robolectric-style shadow of the started activity is probably the simplest way to check that last point. Stubbing the permission stream will need checking against how the existing test harness builds fragments.

@@ -2,14 +2,20 @@
  * Shows one saved work, loaded by id through the presenter, and offers back, edit, share and
  * delete actions. Back and edit go through an interstitial and proceed whether it closes or fails.
  * Share and delete open dialogs that are built on first use and reused, and their callbacks return
- * to this fragment. The fragment listens on EventBus from initView until onDestroy. An event of
+ * to this fragment. Sharing needs the storage permission; once that is denied for good, the app's
+ * settings page is opened so it can still be granted. The fragment listens on EventBus from
+ * initView until onDestroy. An event of
  * type 3 marks the work stale, so the next time the fragment becomes visible it reloads by the
  * same id.
  */
 package com.easy.cut.cut.cut.ui.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -20,6 +26,7 @@
 import com.easy.cut.cut.cut.ui.dialog.DeleteDialog;
 import com.easy.cut.cut.cut.ui.dialog.ShareDialog;
 import com.easy.cut.cut.cut.weight.ShareView;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.umeng.analytics.MobclickAgent;
 
@@ -158,20 +165,40 @@
     }
 
     /**
-     * Reached from the share dialog callbacks. The dialog is dismissed only when permission is
-     * granted; on denial it stays open and a toast is shown. A null packageName means no specific
-     * target app.
+     * Reached from the share dialog callbacks. When permission is granted the dialog is dismissed
+     * and the share goes ahead. On a plain denial the dialog stays open and a toast is shown. When
+     * the permission is denied for good, asking again shows no system prompt, so the dialog is
+     * dismissed and the app's settings page is opened instead. A null packageName means no
+     * specific target app.
      */
     public final void shareToApp(String packageName) {
-        new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe( (granted) -> {
-                    if(granted) {
+        new RxPermissions(this).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe( (Permission permission) -> {
+                    if(permission.granted) {
                         shareDialog.dismiss();
                         presenter.share(packageName);
+                    } else if(permission.shouldShowRequestPermissionRationale) {
+                        ToastUtils.show("don't have permission!");
                     } else {
-                        ToastUtils.show("don't have permission!");
+                        shareDialog.dismiss();
+                        openPermissionSettings();
                     }
                 });
+    }
+
+    /**
+     * Sends the user to this app's system settings page, where a permission denied for good can
+     * still be granted. If the device has no such page, only the toast is shown.
+     */
+    public void openPermissionSettings() {
+        ToastUtils.show("please allow storage permission in settings");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No details page on this device; the toast above is all the user gets.
+        }
     }
 
     @Override
